Scrolling the non-deductible list repeats work for every row that comes into view, even when the recycled row view already holds the result. Each bind builds a new click handler, rebuilds the title with its label image although the same title may already be there, and runs a format pattern just to put 元 after the amount. Please make binding cheaper so scrolling stays light. Rows must look the same, and a tap must still report the item the row currently shows. It is fine if the debounce window now carries over when a row is rebound between two quick taps.

Binding is the hot path of a list adapter, because convert runs each time a row view is handed a new item during a scroll or a refresh. Three things in it cost more than they need to. The title goes through setTextWithImage on every bind, the amount goes through String.format with the pattern "%s元", and the row gets a freshly made DebouncedClickListener. None of these is dramatic alone, but they all land on the main thread while the list is moving.

The click listener is rebuilt for a stated reason: the comment says a reused row must report the item it currently shows. The anonymous class captures d, so the only way to change the item is to make another listener. The need is real, but the remedy is heavier than necessary. If the listener reads the item from something that belongs to the row, one listener per row view is enough, and each bind only has to store the new item there.

I therefore keep a small RowState on the row view. It is created together with the listener the first time a row view is bound, and later binds find it again through the view's tag. The keyed form of setTag suits this better than the plain one, because the plain tag may be in use by the base holder or a library. The key has to be a resource id, and R.id.tv_amount already exists and is used here, so no new resource is needed. I keep the listener as an anonymous DebouncedClickListener, exactly as it is constructed today, and only change where it gets its item.

The same state can remember which title the row view carries. The image passed to setTextWithImage is always ic_not_platfrom_label, so the title string is the only input that varies from bind to bind. The helper probably loads the drawable and builds a span, which would make it the costliest text call in the method. Skipping it when the title is unchanged helps when neighbouring items share a title or when the list is refreshed. A row with a different title still pays the full price, which is correct.

A fresh row needs care. Its remembered title is null, and an item whose title is also null would compare equal, so the first call would be skipped and whatever text the layout holds would stay on screen. A separate titleSet flag forces the first call whatever the title is. I set the flag and the remembered title only after setTextWithImage returns, so a failed call is not recorded as done. This relies on nothing else writing to that title view, which is probably so but worth checking.

Take a row view first bound to an item titled "押金" and then rebound to another item with the same title. Under the present lines setTextWithImage runs twice and two listeners are created. Under the new lines it runs once, one listener exists, and a tap after the second bind reports the second item because row.item has been replaced. If the third item is titled "运费", the comparison fails and the title is built again.

For the amount, plain concatenation does the same job as the pattern without parsing it. If formatGroupedMoney returns "1,200.00", both forms give "1,200.00元", and if it returned null, both would give "null元". Caching formatted amounts or dates per item is another option, but it would need invalidation whenever a bean changes, and that is more risk than this warrants.

One behaviour shifts slightly. If DebouncedClickListener keeps its last click time per instance, as it probably does, today's rebind resets that time, so a second quick tap can get through when the row is redrawn in between. With one listener per row the window survives the rebind and that tap is held back. The cost is that a tap on a row recycled for another item within that short window may also be ignored. I accept that, since it is closer to what debouncing is meant to do. NonDeductibleActivity creates its own adapter and passes its callback through setListener; the field is still read at click time, so setting it before or after binding works as it does now.

A test should bind one holder to two different items and check that a click delivers the second one, and that the holder's view keeps the same RowState. It should also check that a changed title reaches the view, that a null title on a fresh row still goes through setTextWithImage, and that the amount text ends in 元 as before. With no listener set, a click must still do nothing.

@@ -2,7 +2,8 @@
  * Binds each NonDeductibleResult row. It splits the confirm timestamp into a month-day part and an
  * hour-minute part, shows the title with a label image, the status, and the grouped amount
  * followed by 元, plus a remark led by a label chosen from statusType. Row clicks are debounced and
- * passed to the optional listener.
+ * passed to the optional listener. A row view keeps its click listener and its labelled title
+ * between binds, so scrolling does not rebuild them needlessly.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -36,9 +37,17 @@
         helper.setText(R.id.tv_date_front, DateUtils.formatMonthDashDay(d.confirmTimestamp));
         helper.setText(R.id.tv_date_back, DateUtils.formatHourMinuteFromStamp(d.confirmTimestamp));
         TextView tvTitle = helper.getView(com.tamsiree.rxpay.R.id.tv_title);
-        TextViewUtilsKt.setTextWithImage(tvTitle, d.getTitleName(), R.drawable.ic_not_platfrom_label);
+        RowState row = rowStateOf(helper.itemView);
+        row.item = d;
+        String titleName = d.getTitleName();
+        // The label image never varies, so an unchanged title needs no rebuilding.
+        if (!row.titleSet || !TextUtils.equals(row.titleName, titleName)) {
+            TextViewUtilsKt.setTextWithImage(tvTitle, titleName, R.drawable.ic_not_platfrom_label);
+            row.titleName = titleName;
+            row.titleSet = true;
+        }
         helper.setText(com.alvolor.brm.buyer.R.id.tv_status, d.statusName);
-        helper.setText(R.id.tv_amount, String.format("%s元", MoneyFormatter.formatGroupedMoney(d.transferPrice)));
+        helper.setText(R.id.tv_amount, MoneyFormatter.formatGroupedMoney(d.transferPrice) + "元");
         int statusType = d.statusType;
         // A statusType outside 0 to 3 leaves the label empty. The remark view then shows "：" plus
         // the remark, or nothing when the remark is empty.
@@ -53,16 +62,29 @@
             label = "已收其他";
         }
         helper.setText(R.id.tv_remark, TextUtils.isEmpty(d.remark) ? label : label + "：" + d.remark);
-        // A listener is made on every bind so a reused row reports the item it currently shows.
-        helper.itemView.setOnClickListener(new DebouncedClickListener() {
+    }
+
+    /**
+     * Returns the state kept on the row view. The first call for a view also sets its only click
+     * listener, which reads the item from the state and so reports the one currently shown.
+     */
+    private RowState rowStateOf(View itemView) {
+        // The keyed tag leaves the plain tag free. Any resource id of this app can be the key.
+        RowState row = (RowState) itemView.getTag(R.id.tv_amount);
+        if (row != null) {
+            return row;
+        }
+        RowState created = new RowState();
+        itemView.setTag(R.id.tv_amount, created);
+        itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(d);
+                    listener.onItemClick(created.item);
                 }
-
             }
         });
+        return created;
     }
 
     /**
@@ -74,6 +96,16 @@
         this.listener = mListener;
     }
 
+    /**
+     * What a row view holds from its latest bind.
+     */
+    private static class RowState {
+        NonDeductibleResult item;
+        String titleName;
+        // False until the first title is set, so that a null title is not taken as already shown.
+        boolean titleSet;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(NonDeductibleResult d);
     }
